The OTP entry panel trusts the OTP details it is opened with. A timeout that is not a whole number throws while the panel is being set up. A length of zero or less goes straight to the entry view, and a destination number that formats to null crashes the panel before the user can type anything. The panel should still open with sensible values in these cases: the usual 300 countdown, the usual four-character code, and a destination text that does not need the formatted number. Well-formed details must give exactly what they give today.

The panel takes three values from the held `otp` and hands them to `otpView`: the timeout, the code length and the mobile number. Each has some protection against absence, but almost none against a bad value. The timeout falls back to 300 and the length to 4 only when they are null. The destination text has no fallback at all, because it ends in `phoneNumber!!`. I want one consistent rule: a detail that cannot be used is treated like a detail that is absent.

The timeout is the clearest case. `initUI` runs `Integer.parseInt` on the string inside a `let`, so the Elvis operator only helps when `otp` or `timeout` is null. An empty string, "300s", " 300 " with spaces, or a number too large for an Int all throw NumberFormatException. The comment above the call even says so for non-numeric strings. Losing the whole panel over the length of a countdown is out of proportion, since the user may already have a code to type.

The length has a quieter problem. `otp?.length ?: 4` replaces null, but a length of 0 or -1 passes through unchanged to `setOtpLength`. I would have to check what the view does with such a number, but no answer can be useful: a code of zero characters cannot be typed. The expression also appears twice, once in `initUI` and once where the view is wired up, so both places need the same correction.

The destination text is the third gap. Unless `target` is 2, the code passes `otp?.mobileNumber` to `formatInternational` and then asserts that the result is not null. The safe call shows that a null `otp` is expected here, and the length line just below allows for it too. Yet a null number probably formats to null, in which case the `!!` throws a NullPointerException. A number that is present but that the normalizer cannot format probably ends the same way.

I considered validating the OTP once, where it is obtained, and rejecting it if anything is wrong. That would turn a cosmetic defect into a refusal, and the panel would then need a new way to explain itself. I also considered writing corrected values back into `otp`. I prefer not to, because that is the server's model object, and other code may depend on receiving it as it came. Resolving each value at the moment it is displayed leaves the object untouched.

So I add three small private functions, one for each detail, and have the existing calls use them. The fallback numbers 300 and 4 become private constants in the companion object, which is empty today. That keeps the values identical to the present ones and gives both uses of the length a single source. Nothing public appears on the fragment.

For the timeout I trim the string and use `toIntOrNull`, then accept the result only if it is zero or greater. A try/catch around `Integer.parseInt` would also work, but `toIntOrNull` states the intent directly and covers overflow in the same way. Trimming is a small kindness: " 300 " clearly means 300, and it throws today, so no working input changes its meaning.

Zero needs a deliberate decision. A timeout of "0" parses today and is passed on as 0, and it can reasonably mean that there is nothing to wait for. I keep that result. A negative timeout has no such reading, so it becomes 300. This is a visible change for "-5", which today reaches `setTimerLength` as -5, but I cannot think of a caller that would rightly depend on it.

For the length I accept anything from 1 upwards and use 4 otherwise. I do not add an upper bound. A very large length would look wrong, but I have no basis for choosing a limit, and an invented one could break a legitimate longer code. The lower bound needs no guess, because below one character there is no code.

For the destination I check the number before formatting. When `target` is 2, or the number is null or blank, the panel shows `otp_destination_alternative`. When there is a number but formatting returns null, I show the number as it was supplied, because it still tells the user where to look for the message. The wording of the alternative text should be checked to make sure it reads properly without a known number, since until now it belongs to `target` 2. It is still better than a crash, and it avoids inventing a new string that would need translation.

Take an OTP with timeout "300s", length 0 and a number that formats normally, with `target` 1. Under the present lines the number is shown, `setOtpLength` receives 0, and `initUI` then throws NumberFormatException on "300s" before `startOtpTimer` is reached. Under the new lines the same number is shown, `setOtpLength` receives 4 both times, `setTimerLength` receives 300, and the timer starts. With timeout "120" and length 6, both versions pass 120 and 6.

Now take no OTP at all, with `target` 1. Today `formatInternational` is called with null, and if it returns null the assertion throws, so the fallback length of 4 is never applied. With the new lines the formatter is not called. The alternative text is set, the resend listener is attached and the length becomes 4. With `target` 2 the outcome is the same text as today.

Two comments need attention besides the code. The one in `initUI` describes the NumberFormatException, which no longer happens, so it has to be replaced. The one on `target` says that only a value of 2 shows the alternative text, and a missing number now does so as well. I also add a short description of the fallbacks to the header, so that a reader knows the details are not trusted as they arrive.

A test should pin the timeout for null, an empty string, "300s", " 300 ", "-5", "0", "120" and a value beyond the Int range, expecting 300, 300, 300, 300, 300, 0, 120 and 300. For the length, null, -1 and 0 should give 4, while 1 and 6 should stay. For the destination, it should cover a null and a blank number, a number that formats to null, a number that formats normally, and `target` 2 with a number present. As the functions are private, these checks would go through a created view and the values it receives.

@@ -6,6 +6,10 @@
  * receives bus events only between onStart and onStop, which is when the verification result
  * arrives. A successful result sets otpUsed, so a recreated view skips re-reading the arguments
  * and restarting the timer; onCreateView then resets the flag to false.
+ *
+ * The OTP details are not trusted as they arrive. A timeout that is not a whole number of zero or
+ * more, a length below one and a missing mobile number are each replaced by a fallback for
+ * display, while the held OTP itself keeps the values it came with.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -41,7 +45,22 @@
 
 class OtpFragment : StcBaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Countdown length used when the OTP is missing or carries no usable timeout.
+         */
+        private const val DEFAULT_TIMER_LENGTH = 300
+
+        /**
+         * Code length used when the OTP is missing or carries no usable length.
+         */
+        private const val DEFAULT_OTP_LENGTH = 4
+
+        /**
+         * Shortest code that can be typed; any length below it is treated as missing.
+         */
+        private const val MIN_OTP_LENGTH = 1
+    }
 
     private var _binding: FragmentOtpBinding? = null
     /**
@@ -53,7 +72,8 @@
     private var isForgetPasscode: Boolean = false
     /**
      * A value of 2 shows the alternative destination text instead of the formatted number. A value
-     * of 1 makes a successful verification close the sliding panel.
+     * of 1 makes a successful verification close the sliding panel. The alternative text is also
+     * shown for every other value when the OTP has no mobile number.
      */
     private var target = 0
     private var otp: OTP? = null
@@ -74,10 +94,10 @@
             binding.otpView.setOtpHintText(StringTable.decode(23134))
         }, 1000L)
 
-        // The timeout string is parsed as an int, and 300 is used when the OTP or its timeout is
-        // null; a non-numeric string throws NumberFormatException.
-        binding.otpView.setTimerLength(otp?.timeout?.let { Integer.parseInt(it) } ?: 300)
-        binding.otpView.setOtpLength(otp?.length ?: 4)
+        // Both values fall back to a default when the OTP carries something unusable, so a
+        // malformed OTP still gets a running countdown and a field that accepts a code.
+        binding.otpView.setTimerLength(resolveTimerLength())
+        binding.otpView.setOtpLength(resolveOtpLength())
         binding.otpView.startOtpTimer()
     }
 
@@ -90,6 +110,48 @@
         mainWeakHandler?.postDelayed({
             binding.otpView.requestToShowKeyboard()
         }, 250)
+    }
+
+    /**
+     * Returns the countdown length for the held OTP. Blanks around the number are ignored. A
+     * timeout that is missing, not a whole number, too large for an int or negative gives
+     * DEFAULT_TIMER_LENGTH; zero is kept, as it means there is nothing to wait for.
+     */
+    private fun resolveTimerLength(): Int {
+        val timeout = otp?.timeout?.trim()?.toIntOrNull()
+        return if (timeout != null && timeout >= 0) {
+            timeout
+        } else {
+            DEFAULT_TIMER_LENGTH
+        }
+    }
+
+    /**
+     * Returns the code length for the held OTP, or DEFAULT_OTP_LENGTH when the length is missing
+     * or too small for any code to be typed.
+     */
+    private fun resolveOtpLength(): Int {
+        val length = otp?.length
+        return if (length != null && length >= MIN_OTP_LENGTH) {
+            length
+        } else {
+            DEFAULT_OTP_LENGTH
+        }
+    }
+
+    /**
+     * Returns the text that tells the user where the code was sent. Without a mobile number there
+     * is nothing to format, so the alternative destination text is used as it is for target 2.
+     */
+    private fun resolveDestinationText(): String {
+        val mobileNumber = otp?.mobileNumber
+        if (target == 2 || mobileNumber.isNullOrBlank()) {
+            return getString(StringRes.otp_destination_alternative)
+        }
+
+        // A number that cannot be formatted is shown as it was supplied.
+        return PhoneNumberNormalizer.getInstance(requireContext()).formatInternational(mobileNumber)
+            ?: mobileNumber
     }
 
     override fun getLayoutResId(): Int {
@@ -151,16 +213,9 @@
         }
 
         binding.otpView.setForgetPasscodeWarningVisibility(isForgetPasscode)
-        val phoneNumber =
-            if (target == 2) {
-                getString(StringRes.otp_destination_alternative)
-            } else {
-                PhoneNumberNormalizer.getInstance(requireContext()).formatInternational(otp?.mobileNumber)
-            }
-
-        binding.otpView.setPhoneNumber(phoneNumber!!)
+        binding.otpView.setPhoneNumber(resolveDestinationText())
         binding.otpView.setResendOtpListener(onResendOtpClickListener)
-        binding.otpView.setOtpLength(otp?.length ?: 4)
+        binding.otpView.setOtpLength(resolveOtpLength())
         binding.otpView.setOtpEntryListener(onOtpEntryListener)
 
         setNavigationButtonClickListener {
